The lifecycle callbacks of this activity do avoidable work on the main thread each time they run. Starting, creating and destroying an instance builds text that nothing reads. Every creation resolves the same layout by name again and makes a second lookup whose result is dropped. The small print helpers assemble the same fixed output from scratch on each call. Launching the screen and returning to it should cost no more than what they actually show, store or print. Printed lines, saved preferences, public fields and methods, and the behaviour when the layout is missing must all stay as they are.

The callbacks here run on the main thread, between the user's action and the first frame, so work done in them delays what the user sees. None of the individual costs is large. What bothers me is that they are paid again on every call, although the result is either thrown away or identical each time. That makes them safe to take out without changing what the screen does.

The most expensive item is in onCreate. It calls getIdentifier with a fixed name and the type "layout", then calls it again with the same name and the type "xml". Resolving a resource by name is a slow route on Android, and the platform documentation discourages it in favour of using ids directly. The second call does not even assign its result, so it has no effect beyond the time it takes. It can simply go.

The first lookup does matter, because its result goes to setContentView. The id belongs to the installed package, and installing a new build normally ends the running process, so an id that has been found stays valid for as long as the process lives. I therefore keep it in a private static int, layoutResId, and ask for it by name only while that field is 0. An instance field would not help, since every new activity object would start again from nothing.

The missing layout needs care. Today getIdentifier returns 0 in that case, and the guard skips setContentView, leaving the activity without a content view. With 0 meaning "not found yet", the guard behaves the same, and the next onCreate tries the lookup again, exactly as it does now. I prefer that to a separate resolved flag, which would freeze a failed lookup for the rest of the process to save time only in a case that is already broken.

With two creations in one process and a layout that exists, the present lines make four lookups by name, two per creation. With the new lines the first creation makes one and the second makes none, and both pass the same id to setContentView. If the layout does not exist, the present lines again make four and the new ones make two, with no content view set in either case.

A direct reference to a generated layout id would be faster still, and it is the usual advice. I leave it alone because the present code treats an absent layout as a legal situation, while a compile-time reference would turn it into a build failure. Keeping the lookup by name, done once, preserves that tolerance and removes the repeated cost.

Next are the strings nobody reads. onCreate builds msg and debugMsg, onStart builds count and loadedMsg, and onDestroy builds another msg. Each is a local that goes out of scope without being printed, stored or returned. On a third onStart of one instance, the code creates "onStart called, count: 3" and drops it. Under the new lines startCount still becomes 3, but no text is made from it.

In onDestroy the dropped text also brings a clock read and a subtraction with it. For an instance created at 1000 and destroyed at 4500, the present lines compute 3500 and build "onDestroy called, duration: 3500ms", and then only the preference flag is written. I remove the duration along with the message. The comment on startTimeMillis says onDestroy uses it to compute the lifetime, which would no longer be true, so that comment has to change too. The field itself is public and still set in onCreate, because other code may read it.

I considered dropping the getInt in onStart as well, since right after onCreate it returns the number just written. It is not redundant in general, though: another instance may have raised the stored count in the meantime, and this read is what brings savedCount up to date. By then the preferences are held in memory, so the saving would be small and the risk of a stale public field real. The read stays.

The print helpers repeat themselves in another way. printNegativeNumber joins -56 with two literals on each call, and onStart calls it every time. printPackageLabel appends four pieces to a StringBuilder, wraps them in brackets and upper-cases the result. Both have only one possible output, so each can print a constant: "-56 是 负数" for the first and "[PKG_ZALDATOR_840]" for the second.

The upper-casing deserves a check, because toUpperCase without an argument follows the default locale. The well-known trap is the letter i, which becomes a dotted capital under Turkish rules. The text being converted is "[PKG_zaldator_840]", and it contains no i in either case, so I expect the same capitals under any locale. A fixed literal therefore matches what users get today wherever the device is set.

printSetSize is the heaviest helper: it allocates a HashSet, hashes and inserts eight strings, prints 8 and discards the set. I could print the literal 8, but then the strings would no longer determine the number and a later change to them would go unnoticed. Instead the counting moves, strings untouched, into a small nested class that computes the total once. Only the int is kept, so the set can be collected afterwards.

Using a nested class rather than a static field of the activity is deliberate. A static field would be filled when the activity class initialises, which would move the cost into the first launch, even for a user who never triggers printSetSize. A nested class initialises when DISTINCT_COUNT is first read, so the launch path pays nothing. Where that helper is called from still has to be checked, but it is probably one of the later lifecycle callbacks, and the arrangement is right either way. The runtime also makes class initialisation thread-safe, so no locking is needed.

Tests should pin down behaviour rather than time. Capturing standard output, each of the three helpers called twice should print -56 是 负数, 8 and [PKG_ZALDATOR_840] both times. A stored count of 4 should become 5 after onCreate, and savedCount should still be 5 after onStart. Creating two activities in one process should give both a content view when the layout exists, and neither should crash when it does not. The alive flag should be true after creation and false after onDestroy.

@@ -47,9 +47,25 @@
     private static final String PID_FIELD_NAME = "proto_field_pid_20c99dd7_42491";
     private static final String SIG_FIELD_NAME = "proto_field_sig_078231ac_67926";
     private static final String TID_FIELD_NAME = "proto_field_tid_8417d251_30920";
-    /**
-     * Wall-clock time of onCreate, which onDestroy uses to compute the lifetime; for example,
-     * created at 1000 and destroyed at 4500 gives a duration of 3500 ms.
+
+    /**
+     * The line printNegativeNumber prints; it never varies, so it is not assembled per call.
+     */
+    private static final String NEGATIVE_NUMBER_LINE = "-56 是 负数";
+    /**
+     * The line printPackageLabel prints, already upper-cased and with its brackets.
+     */
+    private static final String PACKAGE_LABEL_LINE = "[PKG_ZALDATOR_840]";
+
+    /**
+     * Resource id of the layout, kept for the life of the process once the lookup by name has
+     * found it. It stays 0 until then, so a lookup that finds nothing is tried again by the next
+     * onCreate. Only onCreate uses it, on the main thread.
+     */
+    private static int layoutResId = 0;
+
+    /**
+     * Wall-clock time of onCreate, in milliseconds.
      */
     public long startTimeMillis;
     /**
@@ -63,36 +79,38 @@
      */
     public int savedCount = 0;
     public void printNegativeNumber(){
-        int num = -56;
-        String xxww = num + " 是 "+"负数";
-        System.out.println(xxww);
-    }
-    /**
-     * HashSet drops duplicates, so the printed size is the number of distinct strings; all eight
-     * strings differ, so this prints 8.
+        System.out.println(NEGATIVE_NUMBER_LINE);
+    }
+    /**
+     * Prints the number of distinct strings in SampleValues; all eight strings differ, so this
+     * prints 8.
      */
     public void printSetSize() {
-        Set<String> values = new HashSet<>();
-        values.add("xiEpFKbtzFbsquarerecognizehelper9cc10e1f54ea5tfsnmpb");
-        values.add("eqUOTorGYHInojrsquarerecognizehelper017f45b16ab65tfsnmpc");
-        values.add("uqEWpCE3OHQiOhVesquarerecognizehelperc43fef7713b95tfsnmpc");
-        values.add("qTAppeZ1QRLsquarerecognizehelperdb52ae68dc945tfsnmpc");
-        values.add("oFJ9UDtJdKvkUsquarerecognizehelper613eca916ca05tfsnmpc");
-        values.add("nZmZgaWNYwSacGC7squarerecognizehelperd5f3fefa34485tfsnmpc");
-        values.add("jYyfV6gKMwBsquarerecognizehelper0ed4ce6231fc5tfsnmpc");
-        values.add("lwFitKeu4jcKsJsquarerecognizehelper4af39c9403d15tfsnmpc");
-        System.out.println(values.size());
+        System.out.println(SampleValues.DISTINCT_COUNT);
+    }
+    /**
+     * Counts the strings behind printSetSize once per process. A nested class is initialised only
+     * when its count is first read, so launching the activity does not pay for it.
+     */
+    private static final class SampleValues {
+        static final int DISTINCT_COUNT = countDistinct();
+
+        private static int countDistinct() {
+            // HashSet drops duplicates, so its size is the number of distinct strings.
+            Set<String> values = new HashSet<>();
+            values.add("xiEpFKbtzFbsquarerecognizehelper9cc10e1f54ea5tfsnmpb");
+            values.add("eqUOTorGYHInojrsquarerecognizehelper017f45b16ab65tfsnmpc");
+            values.add("uqEWpCE3OHQiOhVesquarerecognizehelperc43fef7713b95tfsnmpc");
+            values.add("qTAppeZ1QRLsquarerecognizehelperdb52ae68dc945tfsnmpc");
+            values.add("oFJ9UDtJdKvkUsquarerecognizehelper613eca916ca05tfsnmpc");
+            values.add("nZmZgaWNYwSacGC7squarerecognizehelperd5f3fefa34485tfsnmpc");
+            values.add("jYyfV6gKMwBsquarerecognizehelper0ed4ce6231fc5tfsnmpc");
+            values.add("lwFitKeu4jcKsJsquarerecognizehelper4af39c9403d15tfsnmpc");
+            return values.size();
+        }
     }
     public void printPackageLabel() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PKG_");
-        sb.append("zaldator");
-        sb.append("_");
-        sb.append(840);
-        // The brackets wrap the whole label, and upper-casing comes last, so this prints
-        // "[PKG_ZALDATOR_840]".
-        sb.insert(0,"[").append("]");
-        System.out.println(sb.toString().toUpperCase());
+        System.out.println(PACKAGE_LABEL_LINE);
     }
     @NonNull
     public void logStatusCode(int statusCode) {
@@ -102,17 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-
-        int layoutIdResId = getResources()
-                .getIdentifier("b165417762gaeu38q3kwpsquarerecognizehelper3aeee1efa9c85tfsmvi3e08206b3d22f42b68b", "layout", getPackageName());
+
+        // Looking a resource up by name is slow, so an id that was found once is reused by every
+        // later onCreate in this process.
+        if (layoutResId == 0) {
+            layoutResId = getResources()
+                    .getIdentifier("b165417762gaeu38q3kwpsquarerecognizehelper3aeee1efa9c85tfsmvi3e08206b3d22f42b68b", "layout", getPackageName());
+        }
         // getIdentifier returns 0 when no layout of that name exists, so this guard leaves the
         // activity without a content view rather than passing an invalid id.
-        if (layoutIdResId != 0) {
-            setContentView(layoutIdResId);
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         }
 
-        getResources().getIdentifier("b165417762gaeu38q3kwpsquarerecognizehelper3aeee1efa9c85tfsmvi3e08206b3d22f42b68b", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Count launches across runs
@@ -129,20 +149,16 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
-
-        String debugMsg = "Pref count: " + savedCount;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount += 1;
-        String count = "onStart called, count: " + startCount;
         printNegativeNumber();
         // Overwrites savedCount with the stored value; right after onCreate, that is the same
         // number onCreate just wrote.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        String loadedMsg = "Start count from pref: " + savedCount;
     }
 
     @Override
@@ -165,8 +181,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
 
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag set in onCreate; if the process is killed without onDestroy running, the
